A deposit's amount and its longitude, latitude and accuracy all arrive as text. Any screen that sums amounts, compares them or puts a deposit on a map has to parse those strings itself. An empty value, a missing key or a malformed value then turns into an exception at whichever caller tries first. The deposit model should offer the amount and the position as ready numbers, give "no value" for blank or unparseable input, and say whether a usable location exists. The JSON mapping and the existing string getters and setters must keep working exactly as they do now.

Deposito is a plain Gson target. Eleven package-access String fields are named after the JSON keys, and each has a getter and setter. The field comments already point at the weak spot. monto_deposito is text, so "totals or comparisons need parsing by the caller, and an empty or null value reaches that parse unchanged". The three position fields are also plain Strings, and a null arrives when the key is absent. Every consumer of this class therefore has to repeat the same conversion, and each can get it wrong in its own way.

The cause is the wire format. The server sends these values as strings, and Gson binds by field name because there is no @SerializedName. I cannot change the field types without changing what Gson accepts. A numeric field would fail to bind a value like "" or "abc" that the String field accepts today. The stored format and the binding therefore stay as they are. The class only gains derived, read-only accessors next to the raw getters.

For the amount I return a BigDecimal from a new getMontoDecimal. A double would make totals of monetary values drift, and BigDecimal is the natural choice for money in the standard library. The only import needed is java.math.BigDecimal. The method trims the text. It returns null for a null, blank or malformed value, and otherwise returns new BigDecimal of the trimmed text. Returning null instead of throwing matches how the class already treats absence: a missing key is null in the field, so an unusable amount is null in the derived value too. I deliberately do not try to interpret thousands separators or decimal commas. "1,500.00" is ambiguous across locales, and guessing could silently turn a comma-formatted amount into the wrong number. Returning null is the honest answer.

Concretely, with monto_deposito "1500.50", getMonto_deposito still returns "1500.50" and getMontoDecimal returns 1500.50. With " 1500 " the new method returns 1500. With "" a caller doing Double.parseDouble(getMonto_deposito()) today gets a NumberFormatException, while getMontoDecimal returns null. With "1,500.00" it also returns null.

For the position I add getLatitudDecimal, getLongitudDecimal and getExactitudDecimal, each returning a Double or null. They share one private static helper, convertirDouble, which relies on a second helper, limpiar. limpiar trims the text and maps blank to null, and getMontoDecimal uses it as well. Double.parseDouble on its own accepts "NaN" and "Infinity", which are never meaningful coordinates or accuracies. The helper therefore rejects non-finite results as well as parse failures. Static helpers do not touch instance state and carry no fields, so Gson sees nothing new when reading or writing the object.

On top of that comes tieneUbicacion. It is true only when both latitude and longitude parse and fall within -90..90 and -180..180 respectively. With latitud_deposito "9.93" and longitud_deposito "-84.08" it is true. With latitud_deposito "" it is false, because getLatitudDecimal returns null. With latitude "95" it is false even though the number parses. Accuracy is not part of the check: a point without an accuracy value is still a point. I also leave (0, 0) as a valid location. The model has no way to tell a real fix from a default, and rejecting it would be a policy decision for the map screen, not for the data class.

The alternative the code suggests is to hide this inside the existing getters, for example by making getMonto_deposito normalise its value. That would change what current callers get. AgregarDepositoResponse reaches this class through setDeposito and its own Deposito field, and anything reading the raw getters would then see different strings. The raw getters and setters stay byte for byte as they are, and the new accessors sit beside them under distinct names. Package-access writes to the fields still work, and the derived values simply reflect whatever the field holds at call time. Nothing is cached, so a later setter call or direct field write is seen on the next read.

Two field comments become partly false and need rewording. The amount comment should now say that getMontoDecimal does the parsing and yields null for empty, null or malformed text. The position comment should point at the Decimal accessors and tieneUbicacion instead of saying every caller must convert. The header comment about Gson binding and snake_case field names stays accurate, because no field is added, removed or renamed.

A test should pin down several things. getMontoDecimal must give "1500.50" as 1500.50, trim surrounding spaces, and give null for null, "", "   ", "abc" and "1,500.00". convertirDouble must give null for "NaN" and "Infinity", which I check through getLatitudDecimal. tieneUbicacion must be true for a normal pair, false when either coordinate is blank or out of range, true at exactly 90 and -180, and unaffected by a missing accuracy. A round trip through Gson should show that the JSON produced is unchanged, with no extra keys.

@@ -4,6 +4,8 @@
  * fields keep their snake_case names, and renaming one silently breaks its binding.
  */
 package com.britenia.app.sifamcr.model_response;
+
+import java.math.BigDecimal;
 
 public class Deposito {
 
@@ -14,8 +16,8 @@
     String id_deposito;
     String banco_deposito;
     /**
-     * The amount is text, not a number, so totals or comparisons need parsing by the caller, and
-     * an empty or null value reaches that parse unchanged.
+     * The amount is text, not a number. getMontoDecimal parses it for totals or comparisons and
+     * returns null for an empty, null or malformed value instead of throwing.
      */
     String monto_deposito;
     String numero_deposito;
@@ -24,8 +26,8 @@
     String aprobado_usuario;
     String diatrabajo_deposito;
     /**
-     * Longitude, latitude and accuracy are also plain Strings. Any code that plots or compares
-     * positions must convert them, and a null arrives when the key is absent.
+     * Longitude, latitude and accuracy are also plain Strings, null when the key is absent. The
+     * Decimal getters convert them, and tieneUbicacion tells whether a usable position exists.
      */
     String longitud_deposito;
     String latitud_deposito;
@@ -53,6 +55,22 @@
 
     public void setMonto_deposito(String monto_deposito) {
         this.monto_deposito = monto_deposito;
+    }
+
+    /**
+     * Returns the amount as a BigDecimal, or null when it is absent, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored; thousands separators are not interpreted.
+     */
+    public BigDecimal getMontoDecimal() {
+        String texto = limpiar(monto_deposito);
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNumero_deposito() {
@@ -119,4 +137,49 @@
         this.exactitud_deposito = exactitud_deposito;
     }
 
+    public Double getLongitudDecimal() {
+        return convertirDouble(longitud_deposito);
+    }
+
+    public Double getLatitudDecimal() {
+        return convertirDouble(latitud_deposito);
+    }
+
+    public Double getExactitudDecimal() {
+        return convertirDouble(exactitud_deposito);
+    }
+
+    /**
+     * True when latitude and longitude both parse and lie within -90..90 and -180..180.
+     * Accuracy is not required.
+     */
+    public boolean tieneUbicacion() {
+        Double latitud = getLatitudDecimal();
+        Double longitud = getLongitudDecimal();
+        return latitud != null && longitud != null
+                && latitud >= -90 && latitud <= 90
+                && longitud >= -180 && longitud <= 180;
+    }
+
+    private static String limpiar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
+    private static Double convertirDouble(String valor) {
+        String texto = limpiar(valor);
+        if (texto == null) {
+            return null;
+        }
+        try {
+            double numero = Double.parseDouble(texto);
+            return Double.isNaN(numero) || Double.isInfinite(numero) ? null : numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
